Looking up a system user by id that the core API does not know about currently blows up instead of returning an empty result. The core API answers an unknown id with 404, and that surfaces to callers as an HTTP client exception. The lookup returns an Optional, and it already treats an empty body or a missing system_user as "no such user". A 404 should mean the same thing: log it the way other misses are logged and return empty. Other failures, such as 401, 403 or 5xx, should still reach the caller unchanged.

Today getUserById makes one exchange call against the system users path, with the id as a URI variable. It then wraps the body in an Optional, maps it to getSystemUser, and falls back to an error log plus Optional.empty. So the method already has a notion of "user not found", and callers are meant to branch on the Optional rather than catch anything. The comment above the return says plainly that exceptions from the exchange are not caught and reach the caller.

That is where the bug is. With RestTemplate's default error handler, a 4xx status makes exchange throw before any body is handed back. For 404 it is specifically HttpClientErrorException.NotFound. When the core API says an id does not exist, which is probably how it normally reports an unknown user, the method never reaches its own not-found branch. Take an unknown id "abc" answered with 404. Today the caller gets HttpClientErrorException.NotFound. After the fix, it gets Optional.empty and the error log "User abc does not exits in BigID." A 200 answer whose body has a null system_user gives empty both today and afterwards, so the two kinds of absence now agree.

I only want to catch NotFound, not HttpClientErrorException or RestClientException in general. A 401 or 403 means the common headers are wrong, and a 5xx means the core API is unhealthy. Turning those into "user does not exist" would hide real faults and could lead callers into wrong decisions, for example treating a user as deleted. So a 500 still throws HttpServerErrorException, exactly as now. Another option is a custom ResponseErrorHandler on the RestTemplate. I rule that out: the RestTemplate is injected and probably shared with other services, and changing its error handling would alter their behaviour too.

The try wraps the exchange and the Optional chain together. The local is declared with val, and val cannot be declared first and assigned later inside a try. Only the exchange can raise NotFound, so the wider block catches nothing extra in practice. The comment inside the method now also counts the 404 case among the ones that give empty. It also says that any other exception still reaches the caller. The class header comment, which talks about logging when nothing comes back, is extended to say that a 404 counts as nothing coming back.

The log call and the empty return are now needed in two spots: the existing or fallback and the new catch. So I move them into a small private static helper that both use. That keeps the message text and the error level exactly as they are, typo included, since log searches or alerts may match on it. The log line stays at error level to match how a missing system_user is reported. Dropping to a lower level for 404 would make the two forms of absence look different in the logs for no good reason.

The catch needs a new import for HttpClientErrorException from spring-web, which the file already depends on through RestTemplate. The nested NotFound type has existed since Spring 5.1. The use of Optional.or means the code targets a modern stack, so it is probably available. If a non-default error handler is installed on the injected RestTemplate, 404 might not throw at all. In that case the body-based branch handles it as before, so nothing breaks.

getUsers is untouched. A 404 on the list endpoint is not "an empty list" in any meaningful sense, and changing it is not part of this task. The public signature of getUserById stays the same. The test fixture that builds the service from a RestTemplate and a provider keeps compiling and behaves the same for every non-404 response.

A test should stub the RestTemplate, or use a mock server, to answer the by-id path with 404. It should assert that the result is Optional.empty rather than an exception. A second case with a 500 should assert that HttpServerErrorException still propagates. A third case with a 403 should assert that the client exception still propagates, which shows the catch is limited to NotFound. The existing null-body and missing system_user cases should keep returning empty.

@@ -2,7 +2,8 @@
  * Reads system users from the core API through the injected RestTemplate, using the base URL and
  * common headers from the assets provider. The list call reads a bare JSON array and wraps it in
  * an immutable list DTO. The single-user call reads an envelope and unwraps its system_user field
- * into an Optional, logging when nothing comes back.
+ * into an Optional, logging when nothing comes back; a 404 answer for the id counts as nothing
+ * coming back rather than as an error.
  */
 package com.norbenix.appinfrastructure.coreclient.user.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -50,20 +52,26 @@
     @Override
     public Optional<BigIdSystemUserResponseDto> getUserById(final String userId) {
         // the id is passed as a URI variable so that it gets encoded as a single path segment
-        val systemUsersResponse = restTemplate.exchange(this.bigIdCoreApiAssetsProvider.getBaseApiUrl() + SYSTEM_USERS_PATH + "/{userId}",
-                HttpMethod.GET,
-                new HttpEntity<>(this.bigIdCoreApiAssetsProvider.getCommonHeaders()),
-                BigIdSingleSystemUserResponseDto.class,
-                userId);
+        try {
+            val systemUsersResponse = restTemplate.exchange(this.bigIdCoreApiAssetsProvider.getBaseApiUrl() + SYSTEM_USERS_PATH + "/{userId}",
+                    HttpMethod.GET,
+                    new HttpEntity<>(this.bigIdCoreApiAssetsProvider.getCommonHeaders()),
+                    BigIdSingleSystemUserResponseDto.class,
+                    userId);
 
-        // A null body and a body whose system_user is missing both give empty, and both are logged
-        // at error level first. Exceptions thrown by the exchange call itself are not caught here,
-        // so they reach the caller.
-        return Optional.ofNullable(systemUsersResponse.getBody())
-                .map(BigIdSingleSystemUserResponseDto::getSystemUser)
-                .or(() -> {
-                    log.error("User {} does not exits in BigID.", userId);
-                    return Optional.empty();
-                });
+            // A null body, a body whose system_user is missing and a 404 answer all give empty, and
+            // all are logged at error level first. Any other exception thrown by the exchange call
+            // is not caught here, so it reaches the caller.
+            return Optional.ofNullable(systemUsersResponse.getBody())
+                    .map(BigIdSingleSystemUserResponseDto::getSystemUser)
+                    .or(() -> userNotFound(userId));
+        } catch (final HttpClientErrorException.NotFound e) {
+            return userNotFound(userId);
+        }
+    }
+
+    private static Optional<BigIdSystemUserResponseDto> userNotFound(final String userId) {
+        log.error("User {} does not exits in BigID.", userId);
+        return Optional.empty();
     }
 }
